A channel on Fabric can have only one receiver per direction. If a second listener registers for a channel that already has a receiver for that direction, registration fails at the payload type registry, because the payload type is registered again. This also happens when a channel first registered for one side is later registered as bidirectional. Several features should be able to listen on the same channel. Each listener should get every incoming payload in registration order and read it from the start, without needing to know who else registered. Sending must keep working as it does now.

Right now registerReceiver does everything on every call. It builds the payload id and codec. Then, for each direction the target allows, it registers the payload type with PayloadTypeRegistry and installs a global receiver. That receiver wraps the payload bytes in a buffer, builds a PacketContext and hands both to the single NetworkReceiver that was passed in. The type registration and the Fabric receiver are tied one-to-one to that receiver, so there is nowhere to hang a second one.

The result is that a second call for the same channel and direction calls PayloadTypeRegistry.playC2S().register or playS2C().register with an id that is already there. Fabric's registries reject duplicate ids, so the call fails before the new receiver is ever installed. Even without that failure, Fabric keeps only one global receiver per id, so the new listener would not be reached. For a shared API this is a real gap. Two features talking over one channel, or one module registering a channel for the server side and another later asking for BIDIRECTIONAL, is an ordinary thing to want.

I want registration toward Fabric to happen once per channel and direction, with the platform doing the fan-out itself. I'll keep two maps from channel to a list of receivers, one for the server-bound direction and one for the client-bound direction. The first call for a channel in a direction creates the list, registers the payload type and codec, and installs one Fabric receiver that captures that list. Every call, the first included, then appends its receiver to the list. The Fabric receiver builds the PacketContext once per payload and walks the list.

I could keep a single map keyed by channel and track which directions each entry covers. Splitting by direction is simpler and matches how Fabric itself splits the C2S and S2C registries. A channel registered SERVER and later CLIENT is two independent entries today and stays that way. A channel registered SERVER and later BIDIRECTIONAL just appends on the server side and does a fresh registration on the client side. I also considered forbidding duplicates with a clearer error, but that keeps the limitation and only improves the message.

The ordering inside the first-time path matters. I register with Fabric before putting the list into the map. If Fabric throws, say because some other code already registered that id, the map does not claim the channel, and a later call will try again rather than silently appending to a list nobody dispatches to. On the client side the existing catch of Throwable around ClientPlayNetworking.registerGlobalReceiver stays. So on a dedicated server the S2C payload type is registered and the list is stored even though no client receiver exists. That is what I want, because a second CLIENT registration there should not hit the duplicate payload type either.

Buffers need care once there are several receivers. Today one buffer over the payload's array goes to one receiver. If I passed that same buffer to every receiver, the first would move the reader index and the rest would see nothing. So I'll wrap the array anew for each receiver. Unpooled.wrappedBuffer does not copy, so this is cheap, and each receiver starts reading at index 0 with its own indices. The array is still shared, as it was, so a receiver that overwrote bytes in place would be seen by later ones. That is the same exposure the wrapped buffer already has. The PacketContext carries the player, the side flag and the server or client, and nothing in it depends on which receiver runs, so one instance per payload is enough.

Concurrency is modest. Registration probably happens during mod initialisation, while dispatch happens on the game threads once play begins. I'll still use ConcurrentHashMap for the maps and CopyOnWriteArrayList for the lists. A receiver added late, while a payload is being dispatched, then never breaks the iteration, and dispatch, the hot path, reads without locking. These are standard library types, so the only new imports are java.util and java.util.concurrent.

Exceptions thrown by a receiver keep propagating out of the Fabric handler as they do today. That means a throwing receiver stops the ones after it in the list. I am not adding any catching or logging there. Isolating receivers from each other is a separate decision, and swallowing errors that currently surface would change behaviour callers may count on.

As an example, take channel X and two calls, registerReceiver(X, SERVER, a) then registerReceiver(X, SERVER, b). Under the present lines the first call registers the C2S type and a receiver for a. The second call fails at the C2S register, and b never receives anything. Under the new lines the first call creates the server list for X, registers the type and the Fabric receiver, and appends a. The second call finds the list and appends b. A three-byte payload then reaches a with a buffer reading from index 0 with 3 readable bytes, and b with a separate buffer that also has 3 readable bytes from index 0.

A second example is registerReceiver(X, SERVER, a) followed by registerReceiver(X, BIDIRECTIONAL, c). Today the second call dies at the C2S register before it reaches the S2C branch, so c is not installed for either side. With the new lines the C2S side appends c after a. The S2C side sees no client list for X, so it registers the S2C type, installs the client receiver and starts the list with c.

The header comment and the comment over the id and codec no longer fit. They say registerReceiver registers the type for each allowed direction and that both branches register the same id. Now the id and codec are built on every call but only reach Fabric the first time a channel is registered for a direction. I'll rewrite both comments to say that. The per-branch comments about the false and true flags and the swallowed client failure move with the code into small helpers for each direction. The send methods, CatoPayload and its codec do not change, so the wire format is untouched, and sending still requires the channel to have been registered for its direction first. The platform is still created with its no-argument constructor, which the new fields do not affect.

A test should register two receivers on the same channel and direction and check three things: both are called, in registration order, and each sees all readable bytes from the start. It should also register SERVER and then BIDIRECTIONAL on one channel and check that neither call throws and that the client list holds only the second receiver. Finally it should confirm that a failed first registration leaves no map entry behind.

@@ -1,9 +1,11 @@
 /*
- * Carries raw byte payloads over named channels on Fabric. registerReceiver registers the payload
- * type and codec for each direction the target allows, then turns each incoming payload back into
- * a buffer and a PacketContext for the receiver. The send methods copy a buffer's readable bytes
- * into a CatoPayload. Sending on a channel depends on registerReceiver having first registered
- * that channel's payload type for that direction.
+ * Carries raw byte payloads over named channels on Fabric. The first registerReceiver call for a
+ * channel in a given direction registers the payload type, codec and Fabric receiver for that
+ * direction; later calls for the same channel and direction only add their receiver to the list
+ * that the Fabric receiver dispatches to, in registration order. Each receiver gets its own buffer
+ * over the payload bytes, and all of them share one PacketContext per payload. The send methods
+ * copy a buffer's readable bytes into a CatoPayload. Sending on a channel depends on
+ * registerReceiver having first registered that channel's payload type for that direction.
  */
 package me.telnero.catoapi.fabric.network;
 
@@ -22,42 +24,80 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FabricNetworkPlatform implements NetworkPlatform {
+    
+    // Receivers per channel for each direction. A channel gets an entry only once its payload type
+    // and Fabric receiver for that direction have been registered.
+    private final Map<class_2960, List<NetworkPlatform.NetworkReceiver>> serverReceivers = new ConcurrentHashMap<>();
+    private final Map<class_2960, List<NetworkPlatform.NetworkReceiver>> clientReceivers = new ConcurrentHashMap<>();
     
     @Override
     public void registerReceiver(class_2960 channel, PacketTarget target, NetworkPlatform.NetworkReceiver receiver) {
         
-        // The id and codec are built once and used by both branches, so a BIDIRECTIONAL channel
-        // registers the same id in both the C2S and S2C registries.
+        // The id and codec are built on every call, but they only reach Fabric the first time the
+        // channel is registered for a direction. A BIDIRECTIONAL channel uses the same id in both the
+        // C2S and S2C registries.
         class_8710.class_9154<CatoPayload> payloadId = new class_8710.class_9154<>(channel);
         class_9139<class_2540, CatoPayload> codec = CatoPayload.createCodec(channel);
         
         // Handle C2S or Bidirectional
         if (target == PacketTarget.SERVER || target == PacketTarget.BIDIRECTIONAL) {
-            PayloadTypeRegistry.playC2S().register(payloadId, codec);
-            ServerPlayNetworking.registerGlobalReceiver(payloadId, (payload, context) -> {
-                // The payload's array is wrapped, not copied. The context gets false as its second
-                // argument, where the client branch passes true.
-                class_2540 buf = new class_2540(Unpooled.wrappedBuffer(payload.bytes()));
-                PacketContext packetCtx = new PacketContext(context.player(), false, context.player().method_51469().method_8503());
-                receiver.receive(buf, packetCtx);
-            });
+            List<NetworkPlatform.NetworkReceiver> receivers = serverReceivers.get(channel);
+            if (receivers == null) {
+                receivers = new CopyOnWriteArrayList<>();
+                registerServerChannel(payloadId, codec, receivers);
+                serverReceivers.put(channel, receivers);
+            }
+            receivers.add(receiver);
         }
         
         // Handle S2C or Bidirectional
         if (target == PacketTarget.CLIENT || target == PacketTarget.BIDIRECTIONAL) {
-            PayloadTypeRegistry.playS2C().register(payloadId, codec);
-            // Any Throwable from client registration is swallowed. The S2C payload type registered
-            // just above stays registered even when this fails.
-            try {
-                ClientPlayNetworking.registerGlobalReceiver(payloadId, (payload, context) -> {
-                    class_2540 buf = new class_2540(Unpooled.wrappedBuffer(payload.bytes()));
-                    PacketContext packetCtx = new PacketContext(context.player(), true, context.client());
-                    receiver.receive(buf, packetCtx);
-                });
-            } catch (Throwable ignored) {
-                // Ignore if on dedicated server
+            List<NetworkPlatform.NetworkReceiver> receivers = clientReceivers.get(channel);
+            if (receivers == null) {
+                receivers = new CopyOnWriteArrayList<>();
+                registerClientChannel(payloadId, codec, receivers);
+                clientReceivers.put(channel, receivers);
             }
+            receivers.add(receiver);
+        }
+    }
+    
+    private void registerServerChannel(class_8710.class_9154<CatoPayload> payloadId, class_9139<class_2540, CatoPayload> codec, List<NetworkPlatform.NetworkReceiver> receivers) {
+        PayloadTypeRegistry.playC2S().register(payloadId, codec);
+        ServerPlayNetworking.registerGlobalReceiver(payloadId, (payload, context) -> {
+            // The context gets false as its second argument, where the client branch passes true.
+            PacketContext packetCtx = new PacketContext(context.player(), false, context.player().method_51469().method_8503());
+            dispatch(receivers, payload, packetCtx);
+        });
+    }
+    
+    private void registerClientChannel(class_8710.class_9154<CatoPayload> payloadId, class_9139<class_2540, CatoPayload> codec, List<NetworkPlatform.NetworkReceiver> receivers) {
+        PayloadTypeRegistry.playS2C().register(payloadId, codec);
+        // Any Throwable from client registration is swallowed. The S2C payload type registered
+        // just above stays registered even when this fails, and the channel still counts as
+        // registered for this direction.
+        try {
+            ClientPlayNetworking.registerGlobalReceiver(payloadId, (payload, context) -> {
+                PacketContext packetCtx = new PacketContext(context.player(), true, context.client());
+                dispatch(receivers, payload, packetCtx);
+            });
+        } catch (Throwable ignored) {
+            // Ignore if on dedicated server
+        }
+    }
+    
+    private static void dispatch(List<NetworkPlatform.NetworkReceiver> receivers, CatoPayload payload, PacketContext packetCtx) {
+        // Each receiver gets its own buffer over the payload's array, which is wrapped, not copied,
+        // so reading in one receiver does not move the reader index seen by the next.
+        for (NetworkPlatform.NetworkReceiver receiver : receivers) {
+            class_2540 buf = new class_2540(Unpooled.wrappedBuffer(payload.bytes()));
+            receiver.receive(buf, packetCtx);
         }
     }
 
